The wallet month list shows every entry in one flat run, and each row repeats the full date and time. When several entries fall on one day, the reader has to compare dates row by row to see where one day ends and the next begins.

Please let a screen ask for the entries to be grouped by day: a date row above each run of entries from the same day, with the entries below it showing only their time. Date rows must not react to taps. It should be off by default, so existing screens keep their current look.

The adapter turns the loaded entries of a month into rows one to one. `getCount` gives the size of the entry list plus one for the closing more row, `getItemViewType` calls the last position the more row and everything else a normal one, and `getItem` reads the entry list at the position it is given. Nothing in that mapping has room for a row that is not an entry.

The date is therefore carried by each entry. `NormalViewHolder.bind` writes the creation time with the pattern "MM/dd HH:mm", so three payments on one day print the same day three times. The information is complete, but the boundary between days has to be found by reading. A date row above each day makes that boundary plain, and then the day in every entry is only repetition.

Take three entries created on 05/12 at 18:30, 05/12 at 09:05 and 05/11 at 20:00. Today the count is 4: positions 0 to 2 are normal rows reading "05/12 18:30", "05/12 09:05" and "05/11 20:00", and position 3 is the more row. With grouping on, the rows are "05/12", "18:30", "09:05", "05/11", "20:00" and the more row, which makes a count of 6 with the more row at position 5.

I make this an option, `setGroupByDay`, that starts as false. `WalletActivity` constructs the adapter with itself and calls `setDetail(null)`, and neither call needs to change. Positions shift once date rows exist, and a screen may translate a tapped position into an entry, so switching every screen over silently would be unkind. A screen that wants the grouping asks for it.

The simplest alternative is to keep the rows as they are and let a normal row reveal a date label when its day differs from the entry before it. That needs a new view in the normal item layout, and the label would be part of the tappable entry. Another is to compute the mapping on each call by walking the entries, but `getCount` and `getItemViewType` run for every row bound, and that walk would be repeated again and again. Building a row list once per data change is clearer.

So I keep a `dayRows` list holding a `String` for a date row and the `WalletIO` itself for an entry row. It is null whenever grouping is off or there is no detail, and null means the entry list is read directly, as it is today. That one check decides the count, the item and the view type, so these three cannot disagree about what stands at a position.

Staleness is the risk of any derived list. At present the adapter reads the entry list live, so a caller that adds entries to the same detail and then notifies gets the longer list. To keep that working with grouping on, I override `notifyDataSetChanged` so that it rebuilds the rows before passing the call on. `setDetail` and `setGroupByDay` rebuild them too, and neither sends a notification, which matches the existing contract of `setDetail`.

The view type count becomes 3 regardless of the option. A list view takes that number when the adapter is attached and sizes its recycler from it, so a value that depended on the option would be wrong for a screen that turns grouping on later. Reporting a type that never occurs costs nothing, while reporting too few breaks recycling. The values 0 and 1 keep their meaning and the date row takes 2.

For the look of the date row I do not want a new layout resource. The platform has a style for list separators, reachable through `android.R.attr.listSeparatorTextViewStyle`, and a `TextView` built with it follows the activity's theme. It has no layout parameters of its own, and a list view supplies defaults in that case. The parent here is probably an ordinary list view; a different kind of parent would have to be checked.

Date rows should not behave like entries, so `isEnabled` answers false for them and true for everything else, including the more row. `areAllItemsEnabled` has to agree, and it returns true exactly when `dayRows` is null, which is also the answer the base class gives. With grouping off, then, touch handling is what it is now. With grouping on, a list view does not deliver item clicks for the date rows.

Some edges fall out of the construction. With a null detail the count is still 0, whichever way the option is set. With an empty entry list there are no date rows and the count is 1, so position 0 is the more row as before. The test for the last position comes first in `getItemViewType`, so the row list is never asked for the more row's index. `getItem` at that last position still runs off the end of its list, as it does today.

Grouping follows the order of the list: a new date row starts when the day differs from that of the preceding entry. I do not sort, because the order is the server's or the caller's business and today's rows keep it. If entries arrive with days interleaved, a date can appear twice, which is at least honest about the order. Comparing "MM/dd" text is enough, since the detail covers a single month and the year cannot vary within it.

Callers that turn grouping on have one thing to know: `getItem` returns the date text for a date row, so a cast to `WalletIO` is only safe on entry rows. I say so in the comment on that method. `NormalViewHolder.bind` goes through `getItem` for the same reason, because the raw position no longer indexes the entry list. It picks the short or long time pattern on every bind, so a recycled row is right after the option changes.

A test should pin down the three-entry example with grouping off and on: counts 4 and 6, and in the second case the types 2, 0, 0, 2, 0, 1. It should check that `isEnabled` is false at positions 0 and 3 and true at 5, and that an entry appended to the same detail shows up after `notifyDataSetChanged`. Turning the option off again should bring back the count of 4, and null and empty details deserve a case each.

@@ -4,7 +4,8 @@
  * view type, keeps its holder in the view tag, and calls the holder's bind with the position.
  * Normal rows read the entry at that position; the more row shows its content only when the month
  * has more entries than were loaded, and a tap on it opens the wallet record screen for that
- * month.
+ * month. With day grouping on, a date row also stands above each day's entries, and positions
+ * count those rows too.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -28,16 +29,27 @@
 import net.ImageLoader;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_DAY = 2;
     private LayoutInflater inflater;
     private Activity activity;
     /**
      * Null until setDetail is called; while null the adapter reports no rows.
      */
     private WalletDetail detail;
+    private boolean groupByDay;
+    /**
+     * The rows above the more row while grouping by day: a String for a date row, a WalletIO for
+     * an entry row. Null when grouping is off or there is no detail; the entry list is then read
+     * directly.
+     */
+    private List<Object> dayRows;
 
 
     public WalletAdapter(@android.support.annotation.NonNull Activity activity) {
@@ -51,25 +63,82 @@
      */
     public void setDetail(WalletDetail detail) {
         this.detail = detail;
+        updateDayRows();
+    }
+
+    /**
+     * Turns grouping by day on or off; it is off by default. When on, each run of entries from the
+     * same day gets a date row above it and the entries show only their time. As with setDetail,
+     * the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        updateDayRows();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The entry list may have changed since setDetail, so the date rows are rebuilt first.
+        updateDayRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDayRows() {
+        if (!groupByDay || detail == null) {
+            dayRows = null;
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        String lastDay = null;
+        for (WalletIO io : detail.getMonth().getIoList()) {
+            String day = io.getCreateAt().toString("MM/dd");
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(io);
+        }
+        dayRows = rows;
     }
 
     @Override public int getViewTypeCount() {
-        return 2;
+        // Always counts the date row, since the list reads this only when the adapter is attached.
+        return 3;
     }
 
     @Override public int getItemViewType(int position) {
-        // The last position is always the more row. Example: 3 entries give a count of 4, so
-        // position 3 is MORE and positions 0 to 2 are NORMAL.
-        return position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+        // The last position is always the more row. Example: 3 entries without grouping give a
+        // count of 4, so position 3 is MORE and positions 0 to 2 are NORMAL.
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return dayRows != null && dayRows.get(position) instanceof String
+            ? VIEW_TYPE_DAY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return dayRows == null;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DAY;
     }
 
     @Override public int getCount() {
-        // One more than the entry count, so an empty entry list still yields a single more row at
-        // position 0.
-        return detail == null ? 0 : detail.getMonth().getIoList().size() + 1;
-    }
-
+        if (detail == null) {
+            return 0;
+        }
+        // One more than the entry and date rows, so an empty entry list still yields a single more
+        // row at position 0.
+        return (dayRows == null ? detail.getMonth().getIoList().size() : dayRows.size()) + 1;
+    }
+
+    /**
+     * Returns the WalletIO of an entry row, or the date text of a date row when grouping by day.
+     */
     @Override public Object getItem(int position) {
+        if (dayRows != null) {
+            return dayRows.get(position);
+        }
         return detail.getMonth().getIoList().get(position);
     }
 
@@ -84,6 +153,12 @@
         if (convertView == null) {
             View view;
             switch (getItemViewType(position)) {
+                case VIEW_TYPE_DAY:
+                    TextView dayView = new TextView(activity, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                    view = dayView;
+                    holder = new DayViewHolder(dayView);
+                    break;
                 case VIEW_TYPE_MORE:
                     view = inflater.inflate(R.layout.activity_wallet_item_more, parent, false);
                     holder = new MoreViewHolder(view);
@@ -130,12 +205,27 @@
         }
 
         @Override protected void bind(int position) {
-            WalletIO io = detail.getMonth().getIoList().get(position);
+            WalletIO io = (WalletIO) getItem(position);
             ImageLoader.getInstance(activity)
                 .display(io.getTradeType().getResId(), R.drawable.icon_image_default, imgIcon);
             tvFirst.setText(io.getSummary());
-            tvSecond.setText(io.getCreateAt().toString("MM/dd HH:mm"));
+            // The date row above already names the day when grouping.
+            tvSecond.setText(io.getCreateAt().toString(dayRows == null ? "MM/dd HH:mm" : "HH:mm"));
             tvThird.setText(FormatUtils.formatSignedPrice(io.getAmount()));
+        }
+
+    }
+
+    protected class DayViewHolder extends BaseViewHolder {
+
+        private TextView tvDay;
+
+        protected DayViewHolder(TextView view) {
+            tvDay = view;
+        }
+
+        @Override protected void bind(int position) {
+            tvDay.setText((String) getItem(position));
         }
 
     }
